Code that resamples a buffer cannot find out how the result relates to the source. The output length is worked out privately inside each resample method, and nothing says where a given source sample ends up. Anyone carrying a loop point or cue over to the resampled audio has to guess from the rate ratio, which ignores the filter's delay and puts the marker a few samples early. Let callers ask a resampler for both the output length and the resampled position of a source sample. It must also work when the rates are equal, and existing resampling results must not change.

Each of the three resample methods computes requiredSize for itself, with the same expression: the kernel width plus the input length times the step over the phase count. The value sizes the accumulator and then goes out of scope. A caller learns the length only by resampling and looking at the array, and learns nothing about where a particular input sample ended up in it.

The second gap matters more. Scaling a position by the rate ratio looks right but is not, because every input sample is spread over a kernel whose peak sits CENTER slots after the scaled position. With a phase count of 160 and a step of 147, input sample 500 scales to 459.375, so a caller doing the obvious arithmetic lands on 459. The peak really sits near 465. Six samples is small, but at a loop point it can be an audible click, and the caller has no way to know the offset exists.

I want two queries on the resampler, one for length and one for position. The length query takes over the expression the three methods share, and they call it. I could leave the copies alone and add a fourth, but then the promised length and the allocated length could drift apart, and a caller who sized a buffer from the promise would be the one to find out. With a single expression the answer is the allocation size by construction. The position query stands alone, since none of the resample methods needs a rounded position.

The other way to solve this is to cut the leading delay off the output so that plain scaling becomes correct. I reject that because it changes the samples and the length that present callers get. VorbisDecoder and VorbisStream both pass whole channel buffers through resampleChecked, and they should receive exactly what they receive today. Queries leave them alone.

Equal rates need their own answer. In that case coefficients is null and the resample methods take their other branch, which returns the input as it came, so length and position both map to themselves. There is no kernel then, hence no tail and no delay. The null test also has to come first in both queries because phaseCount is never set for such a resampler, and dividing by it would fail. The resample methods ask for the length only after their own null test, so the extra check inside the query never alters their path.

For the position I round to nearest, not down. Input sample 1 at the same rates scales to 147/160, about 0.92, so its peak is at about 6.92; truncation would say 6, while nearest gives 7. Adding half the phase count before the division does this in integers, and the long product keeps long buffers from overflowing, as the length expression already does. The position just past the last input sample is a useful argument too, for an exclusive loop end. For 1000 input samples it gives 919 plus 6, which is 925, still inside the 932 slots of the output. Negative arguments have no meaning here, and the comments say so.

Nothing changes for the numbers already produced. An input of 1000 samples at these rates gets 14 + 918 = 932 slots under the present expression and 932 under the shared one, since the arithmetic is carried over as it stands. In resampleChecked the call stays in the same spot inside the windowSize test, and in.length is still read there, so a null buffer fails at the same point as before.

A test should pin the length query against the length of the array that resample returns, for several input sizes including zero, where the answer is 14. For positions, it can feed a buffer that is silent except for one loud sample and check that the largest output sits at the reported index, choosing a sample whose scaled position is not close to halfway between two slots. An equal-rate resampler should give back each argument unchanged from both queries.

@@ -50,10 +50,7 @@
     public short[] resample(short[] in) {
         short[] result;
         if (coefficients != null) {
-            // Computed in long so the product of length and step cannot overflow int. The
-            // TAP_COUNT slack holds the last sample's kernel. Example with phase count 160 and
-            // step 147: 1000 input samples give 14 + 147000 / 160 = 14 + 918 = 932 output slots.
-            int requiredSize = TAP_COUNT + (int) ((long) in.length * (long) (stepSize * -594963727) / (long) (phaseCount * -18145123));
+            int requiredSize = getResampledLength(in.length);
             int[] sizedCache = new int[requiredSize];
             int pos = 0;
             int resampleOffset = 0;
@@ -113,7 +110,7 @@
                 // windowSize 1 is rejected before any work; that IllegalStateException is wrapped
                 // by the handler below like any other RuntimeException.
                 if (windowSize != 1) {
-                    int requiredSize = TAP_COUNT + (int) ((long) in.length * (long) (stepSize * -594963727) / (long) (phaseCount * -18145123));
+                    int requiredSize = getResampledLength(in.length);
                     int[] sizedCache = new int[requiredSize];
                     int pos = 0;
                     int resampleOffset = 0;
@@ -172,7 +169,7 @@
         short[] result;
         if (coefficients != null) {
             // Same algorithm as resample, without the wrapping handler.
-            int requiredSize = TAP_COUNT + (int) ((long) in.length * (long) (stepSize * -594963727) / (long) (phaseCount * -18145123));
+            int requiredSize = getResampledLength(in.length);
             int[] sizedCache = new int[requiredSize];
             int pos = 0;
             int resampleOffset = 0;
@@ -201,6 +198,44 @@
             result = in;
         }
         return result;
+    }
+
+    /**
+     * Length of the buffer that the resample methods return for an input of
+     * {@code inputLength} samples.
+     *
+     * @param inputLength
+     *            number of source samples, not negative
+     * @return number of resampled samples ({@code inputLength} itself if this
+     *         resampler was constructed as a no-op)
+     */
+    public int getResampledLength(int inputLength) {
+        if (coefficients == null) {
+            return inputLength;
+        }
+        // Computed in long so the product of length and step cannot overflow int. The
+        // TAP_COUNT slack holds the last sample's kernel. Example with phase count 160 and
+        // step 147: 1000 input samples give 14 + 147000 / 160 = 14 + 918 = 932 output slots.
+        return TAP_COUNT + (int) ((long) inputLength * (long) (stepSize * -594963727) / (long) (phaseCount * -18145123));
+    }
+
+    /**
+     * Index in the resampled buffer closest to where the source sample at
+     * {@code inputPosition} peaks, filter delay included.
+     *
+     * @param inputPosition
+     *            index of the source sample, not negative
+     * @return index of the resampled sample ({@code inputPosition} itself if
+     *         this resampler was constructed as a no-op)
+     */
+    public int getResampledPosition(int inputPosition) {
+        if (coefficients == null) {
+            return inputPosition;
+        }
+        // The kernel peaks CENTER slots after the scaled position. Example with phase count 160
+        // and step 147: sample 500 gives 73500 / 160 = 459.375, rounded to 459, plus 6 = 465.
+        int phases = phaseCount * -18145123;
+        return CENTER + (int) (((long) inputPosition * (long) (stepSize * -594963727) + phases / 2) / phases);
     }
 
     /**
